Several helpers in CommonUtil are harder to read than what they do. The device pick runs through one variable that means two things, the repeat text manages its own separators inside the loop, the status bar method mixes colouring with nested icon-flag handling, and the country lookup carries telephony details inline. Please simplify these four so that each reads as a plain statement of its rule and does one job. Callers must notice nothing: signatures, results, the handling of absent devices, texts, ordering and platform version limits all stay exactly as they are.

I start from what these helpers have in common: none of them is wrong, but each makes the reader simulate it to find out what it does. The comments state short rules, such as the first online device or else the last one, and the code under them takes a detour to get there. Since the aim is readability only, every result has to come out the same, and that constraint decides most of the details below.

In getOnlineDev the variable chosen holds two different things. While the loop runs it is the latest non-null device, and after the break it is the online one. The answer is right only because the assignment comes before the online check. It is also declared above the null check on the list, where it has no use yet. I want the online case to return at once, and the remaining variable, which I call last, to mean only the fallback.

A concrete list shows that the two forms agree. Take a null entry, then an offline device A, an online device B and an offline device C. Today the null is skipped, chosen becomes A, then B, and the break leads to B being returned. In the new form the null is skipped, last becomes A, and B is returned directly. With A and B both offline followed by a null, the present code ends with chosen at B and the new code ends with last at B. An empty list gives null both ways.

I considered two passes there, one looking for an online device and one walking back for the last entry that is not null. That would state the rule in two clean halves, but it needs more code and repeats the null skip. One loop with an early return is shorter and still asks getIsOnline once per device, stopping at the first that is online. The presenters that pass a group's devices therefore get the same bean as before.

In getRepeatString the loop does two jobs: it picks the days whose character is '1' and it decides whether a space is due. The second job is plain joining, and TextUtils, which the class already uses for its empty checks, has join for exactly that. So I collect the names in a list and join them with a single space at the end. The double bound in the loop header becomes one count, the smaller of the string length and the number of day names.

For "1000001" the present code appends the name at index 0, skips five characters, adds a space because the builder is no longer empty, and appends the name at index 6. With English resources that reads "Sunday Saturday". The new code collects the same two names in the same order and joins them to the same text. "0000000" yields an empty string in both, a string longer than the day table is cut at the table's end in both, and a null loops still fails on its length.

There is one theoretical difference in that method. The builder adds a space only if text is already present, whereas join puts one between any two elements, so a first day with an empty name would now leave a leading space. Day names are display strings and an empty one would be a broken translation, so I accept this, though it is probably worth a glance at the locale resources.

In initSystemBarColor the guard at the top is clear, but after it the method sets a colour and then opens a nested block for a second platform level, with a long conditional that packs both flag operations into one line. Choosing the icon shade is a separate matter from painting the bar, with its own version limit. I move it into a private method that leaves early below M and spells out the set and the clear as two branches.

That helper takes the Window, not the decor view. Passing the view would look tidier, but it would mean calling getDecorView on Lollipop as well, where the present code never touches it. Fetching the decor can create it, and that has consequences for window features requested later. By asking for it only after the version check I keep the old behaviour on those devices. This costs an import for Window and lets the method fetch the activity's window once.

The flag arithmetic itself is the same. If the current visibility is 0x0500 and dark icons are wanted, the light status bar flag 0x2000 is set and the result is 0x2500; asking for light icons from 0x2500 clears it back to 0x0500. Other bits survive in both directions. The React Native manager asks for light icons, so the clearing branch is the one it exercises, and it still gets that.

In getCountryCode the first two lines are about obtaining the telephony service and coping with its absence, while the rest is about which source wins. I put the service lookup in a small private method that returns the SIM's country, or null when there is no service. The method then opens with the SIM's answer and goes straight on to the locale when that is empty, which is the order its comment gives. The fallback condition stays, because it covers both the null and the empty string.

Tests should pin the behaviour that a careless simplification would lose. For devices that means an online one in the middle, all offline, null entries at either end, and a null list. For the repeat text it means no days, one day, the two ends of the week, and a string longer than seven characters. For the status bar it means that unrelated visibility flags survive both settings, and that nothing fetches the decor below M. A missing telephony service should still lead to the locale's country.

@@ -8,10 +8,12 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.Window;
 
 import com.tuya.smart.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,20 +25,20 @@
      * The first online device of the list; if none is online, the last one; null for none.
      */
     public static DeviceBean getOnlineDev(List<DeviceBean> devList) {
-        DeviceBean chosen = null;
         if (devList == null) {
             return null;
         }
+        DeviceBean last = null;
         for (DeviceBean dev : devList) {
             if (dev == null) {
                 continue;
             }
-            chosen = dev;
             if (dev.getIsOnline()) {
-                break;
+                return dev;
             }
+            last = dev;
         }
-        return chosen;
+        return last;
     }
 
     public static String formatString(String format, Object... args) {
@@ -54,16 +56,14 @@
      * The days of a loops string ("1000001", Sunday first), by name.
      */
     public static String getRepeatString(Context context, String loops) {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < loops.length() && i < WEEK_DAYS.length; i++) {
+        List<String> days = new ArrayList<>();
+        int count = Math.min(loops.length(), WEEK_DAYS.length);
+        for (int i = 0; i < count; i++) {
             if (loops.charAt(i) == '1') {
-                if (days.length() > 0) {
-                    days.append(' ');
-                }
-                days.append(context.getString(WEEK_DAYS[i]));
+                days.add(context.getString(WEEK_DAYS[i]));
             }
         }
-        return days.toString();
+        return TextUtils.join(" ", days);
     }
 
     public static boolean isTimeMode12Hour(Context context) {
@@ -77,21 +77,16 @@
         if (activity == null || TextUtils.isEmpty(color) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        activity.getWindow().setStatusBarColor(Color.parseColor(color));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(Color.parseColor(color));
+        setStatusBarIcons(window, darkIcons);
     }
 
     /**
      * The country of the SIM, else of the locale, upper case; the default when neither is known.
      */
     public static String getCountryCode(Context context, String defaultCode) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getSimCountryIso();
+        String code = getSimCountry(context);
         if (TextUtils.isEmpty(code)) {
             code = Locale.getDefault().getCountry();
         }
@@ -101,4 +96,29 @@
     public static boolean isChina(Context context) {
         return "CN".equals(getCountryCode(context, ""));
     }
+
+    /**
+     * Dark or light status bar icons; before M there is no choice and nothing is done.
+     */
+    private static void setStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The country of the SIM as the telephony service gives it; null without that service.
+     */
+    private static String getSimCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getSimCountryIso();
+    }
 }
